When an imported XML document has a missing or malformed numeric attribute, the import fails with a NumberFormatException whose message is only the bad text, such as For input string: "abc", or just a note that the string was null. Nothing says which attribute or which element caused it, so finding the fault in a large data-center document is guesswork. This affects the required id and tcp-port readers and the optional integer reader. Numeric attribute failures should name the attribute, the element and the offending text. Accepted values and the exception type must stay the same.

Today getId and getTcpPort hand the raw attribute value straight to Integer.parseInt. If the attribute is absent, getAttributeValue returns null, and parseInt throws a NumberFormatException whose message says at most that the string was null. If the value is present but wrong, the message is only For input string plus the text. getOptionalIntegerValue has the same gap for present-but-bad values: Integer.decode throws with no mention of the attribute. These readers serve every importer. The subnetwork importer, for example, calls getId and the server importer calls getTcpPort. So an exception that escapes them carries no location, and whoever reads the failure has to search the whole document.

The fix belongs here because this class holds the shared readers that turn element attributes into numbers. I want one reader for required decimal int attributes. It takes the element and the attribute name. When the attribute is missing it throws a NumberFormatException saying so. When parsing fails it throws one whose message names the attribute, the element's name from data.getName(), and the text in quotes. getId and getTcpPort then become one-line calls to it. getOptionalIntegerValue wraps its Integer.decode call the same way. A small private helper builds the shared phrase so the wording stays the same across the three readers.

I keep NumberFormatException as the exception type rather than adding a checked import exception or switching to IllegalArgumentException. The comments on getId and getTcpPort promise NumberFormatException. Callers may catch it, and some probably test getId for -1, which only works because parsing is strict. NumberFormatException has no cause constructor, so I attach the original parse failure with initCause. That way the first message survives in the stack trace.

Parsing must not change. The required reader still calls Integer.parseInt on the untrimmed value, so " 5" still fails, and "-1" still gives -1. I do not make it trim or decode hex. That would quietly accept documents that are rejected today, and it would blur the difference the comments draw between the required readers and getOptionalIntegerValue. The optional reader keeps its null-for-blank rule and its use of Integer.decode on the trimmed text, so "0x1F" and "#1F" still give 31 and "010" still gives 8. Only the message of its failure changes. I leave stringToInteger alone. It takes a bare string with no element or attribute name to report, and the networking importer relies on its current behaviour.

Two examples. An element named server with id="abc" now gives a NumberFormatException with the message attribute 'id' of element <server> is not a valid integer: "abc". Before, it said For input string: "abc". An element named server with no tcp-port attribute now gives attribute 'tcp-port' of element <server> is missing, where before the message only mentioned null. A switch with speed="12abc" read through getOptionalIntegerValue now reports attribute 'speed' of element <switch> is not a valid integer: "12abc". A blank speed still returns null.

I make the new required reader public like the other readers. Subclasses that parse their own mandatory numeric attributes, such as a VLAN number as int, can then use it instead of repeating Integer.parseInt. I will not change those subclasses now. The quoted text in the message is the raw attribute value. For the optional reader that means the untrimmed value, so padding stays visible to whoever debugs it.

The comments on getId, getTcpPort and getOptionalIntegerValue need updating so they state the new message content. Their claims about which inputs throw and which give null stay true. I also keep the "like getId" phrasing in getTcpPort's comment rather than pointing at the shared reader.

A test should cover these cases. A valid id "42" returns 42 and an explicit "-1" returns -1. A missing id and a padded " 5" each throw NumberFormatException whose message contains both id and the element name. A malformed value has the original parse exception as its cause. getOptionalIntegerValue still returns null for an empty or whitespace-only attribute, still returns 8 for "010", and throws a NumberFormatException naming the attribute for "0xZZ".

@@ -41,10 +41,11 @@
 	
 	/**
 	 * There is no default: a missing or non-numeric id attribute raises NumberFormatException, so
-	 * callers that test for -1 only see that value when the document states it.
+	 * callers that test for -1 only see that value when the document states it. The exception
+	 * message names the attribute, the element and the offending text.
 	 */
 	public int getId(Element data) {
-		return Integer.parseInt(data.getAttributeValue("id"));
+		return getRequiredIntValue(data, "id");
 	}
 
 	public boolean getInMaintenance(Element data) {
@@ -72,11 +73,11 @@
 	}
 
 	/**
-	 * Like getId, a missing tcp-port attribute throws NumberFormatException instead of yielding a
-	 * default.
+	 * Like getId, a missing or non-numeric tcp-port attribute throws NumberFormatException instead
+	 * of yielding a default, with a message naming the attribute and the element.
 	 */
 	public int getTcpPort(Element data) {
-		return Integer.parseInt(data.getAttributeValue("tcp-port"));
+		return getRequiredIntValue(data, "tcp-port");
 	}
 
 	public String getVersion(Element data) {
@@ -94,14 +95,19 @@
 	/**
 	 * Treats a missing or blank attribute as absent and returns null. Otherwise the trimmed text
 	 * goes through Integer.decode, so "0x1F" and "#1F" give 31, and a leading zero reads as octal,
-	 * so "010" gives 8.
+	 * so "010" gives 8. Text that cannot be decoded raises NumberFormatException naming the
+	 * attribute, the element and the offending text.
 	 */
 	public Integer getOptionalIntegerValue(Element data, String attribute) {
 		String strdata = data.getAttributeValue(attribute);
 		if (strdata == null || strdata.trim().length() == 0) {
 			return null;
 		} else {
-			return Integer.decode(strdata.trim());
+			try {
+				return Integer.decode(strdata.trim());
+			} catch (NumberFormatException e) {
+				throw invalidInteger(data, attribute, strdata, e);
+			}
 		}
 	}
 
@@ -121,4 +127,33 @@
         }
     }
 
+	/**
+	 * Reads an attribute that must hold a plain decimal int, parsed without trimming. A missing or
+	 * malformed value raises NumberFormatException whose message names the attribute, the element
+	 * and, when present, the offending text.
+	 */
+	public int getRequiredIntValue(Element data, String attribute) {
+		String strdata = data.getAttributeValue(attribute);
+		if (strdata == null) {
+			throw new NumberFormatException(describeAttribute(data, attribute) + " is missing");
+		}
+		try {
+			return Integer.parseInt(strdata);
+		} catch (NumberFormatException e) {
+			throw invalidInteger(data, attribute, strdata, e);
+		}
+	}
+
+	private NumberFormatException invalidInteger(Element data, String attribute, String strdata,
+			NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException(describeAttribute(data, attribute)
+				+ " is not a valid integer: \"" + strdata + "\"");
+		nfe.initCause(cause);
+		return nfe;
+	}
+
+	private String describeAttribute(Element data, String attribute) {
+		return "attribute '" + attribute + "' of element <" + data.getName() + ">";
+	}
+
 }
